The daily homework list for one class subject on the sync date gives no useful feedback when it cannot load. If the "dailyData" extra is missing or is not a homework row, the screen still queries for the mapping "null" and reports that no assignments were found. An intent without extras crashes the screen. A missing sync date or a failing query does the same kind of damage. The screen should tell the teacher plainly why nothing is listed, and it should not crash. A real empty day should still show today's message.

Right now onCreate trusts its intent completely. It calls intentt.getExtras().getInt("id") with no check, so an intent that carries no extras throws a NullPointerException before anything is drawn. The "dailyData" lookup is guarded by a null check and containsKey. But the value is cast straight to DiaryRowItem, and a few lines later extras.getSerializable("text") is cast to String and dereferences extras again with no check. Each of these casts can throw ClassCastException on a mismatched extra. The null check on the "dailyData" branch also gives no real protection, because the "id" line has already crashed when extras is null.

The quieter problem is worse. When "dailyData" is absent, class_id stays null. The existing comment admits that String.valueOf then turns it into the text "null", and sqlEscapeString quotes it. The query asks for daily_home_works.class_subject_map_id = 'null'. That almost certainly matches nothing, so the teacher sees "No Daily Assignments were found". The screen cannot tell "this subject had no homework that day" apart from "I was never told which subject". The sync date goes through String.valueOf in the same way, so a missing date would also end up compared as 'null'. Finally, getDailyhomesubjects runs raw SQL. If it throws (an SQLite error is a RuntimeException), the activity dies, and if it returns null, lsd.size() does.

The screen already has a way to show a single line of text: the ArrayAdapter over R.layout.listwhite with the list disabled. I'll reuse that for error reporting. I'll keep a local loadError string that starts as null. Each failure sets it to a short, specific message, and the placeholder branch shows loadError when it is set and the old "No Daily Assignments were found" text when it is not. That keeps the one-line list the user already knows. It also keeps the empty-day wording exactly as it is today and adds no new layout. A Toast or a dialog would be the other obvious choice. But a Toast disappears and leaves a blank list behind, and the parent tab group probably manages the windows, so the in-list message fits better.

For the extras, I'll read the bundle once. id becomes extras.getInt("id") when extras exist and 0 otherwise, which is what getInt already gives for an absent key. The value is only logged, so nothing downstream changes. "dailyData" is checked with instanceof DiaryRowItem before getDate is called. A null, empty or whitespace-only class_id sets "No class subject was selected for daily homework" and logs which extra was missing. The "text" extra is read through instanceof String and is still only logged. The comment about class_id coming from getDate stays, because that is still true.

For the sync date, I don't want to assume whether getHomesyncdate returns an object or a primitive, so I won't compare it to null directly. I'll take String.valueOf of it once, as the query already does, and treat the text "null" or a blank string as unset. That sets "The homework sync date is not set", but only when no earlier error is recorded, so the first problem found is the one reported. The same syncDate string then goes into the query, which means the SQL text is unchanged for a valid date.

The query only runs when loadError is still null. It is wrapped in a try that catches RuntimeException, logs the mapping id, the date and the exception, and sets "Daily homework could not be loaded". A null return gets the same message. lsd is set to null first so it never holds stale data. The list branch now tests loadError == null && lsd.size()>0. Short-circuit evaluation means lsd.size() is never called when lsd is null. The comment that explained the "null" comparison is now false, so I'll replace it with one that says nothing is queried without a mapping key or a date, and keep the note about DATE() cutting both sides to the day.

Two smaller places can still crash in ways that belong to this screen. The back arrow casts getParent() to TabGroupActivity. If the activity is started outside a tab group, getParent() returns null and the backPressed() call throws NullPointerException. Instead, it will log and call finish(), which is the obvious fallback for "go back". The item click handler does the same cast and also indexes lsd. The placeholder list is disabled, so taps should not reach it. Still, I'll return early with a log line if lsd is null or position is outside its bounds, and also if the parent is not a TabGroupActivity. The comment on the disabled list gets mended to mention the error text and an unloaded list.

Here is the normal case. Suppose "dailyData" holds a row whose getDate is "14" and the sync date is "2015-03-02". Today the query compares class_subject_map_id with '14' and DATE(modified_date) with DATE('2015-03-02'). After the change the query text is identical. sqlEscapeString(class_id) gives the same result as sqlEscapeString(String.valueOf(class_id)) for a non-null string, and rows or the empty-day message appear exactly as before.

Now the error case. Suppose the intent carries extras but no "dailyData". Today the query runs with '14' replaced by 'null', and the list shows "No Daily Assignments were found". After the change, no query runs, the disabled list shows "No class subject was selected for daily homework", and the log names the missing extra. An intent with no extras at all currently crashes on the first line that reads "id". Now it ends in the same message.

Error priority matters. A missing mapping id and a missing sync date can both be true, but only the first one is shown. A query failure is only possible when both are present. I'm not catching Exception in general, because getDailyhomesubjects declares no checked exception in the way it is called here. Catching RuntimeException covers SQLite errors without hiding the compiler's checks. I'm leaving copyFile, onBackPressed and the DailyDetails hand-off key "notificationData" alone. Another screen probably reads that key, and the change has nothing to say about it.

The existing test that starts this activity inside the tab group with synced homework should still get the same list. New tests should cover three cases. First, an intent without "dailyData" shows the "No class subject was selected" text and does not crash. Second, an intent without any extras shows the same text. Third, an empty day with a valid mapping still shows "No Daily Assignments were found", which pins the old wording to the real empty case. If the test harness can make the helper throw, a fourth case should assert "Daily homework could not be loaded" and a disabled list.

@@ -42,22 +42,29 @@
 
 		globals=((Globals)getApplication());
 		Intent intentt=super.getIntent();
-		// getExtras is dereferenced here, so the intent must carry extras; getInt yields 0 when
-		// "id" is absent. The value is only logged.
-		id=intentt.getExtras().getInt("id");
+		Bundle  extras = intentt.getExtras();
+		// Missing extras or a missing "id" leave id at 0. The value is only logged.
+		id=extras != null ? extras.getInt("id") : 0;
 		System.out.println("id from gridview"+id);
 
-		Bundle  extras = getIntent().getExtras();
+		// Set to the text shown in the list when the homework cannot be loaded.
+		String loadError = null;
 		if (extras != null && extras.containsKey("dailyData"))
 		{
-			DiaryRowItem svo = (DiaryRowItem) extras.getSerializable("dailyData");
-
-			// class_id is taken from the row's getDate value, not from its mapping getter.
-			class_id=svo.getDate();
+			Object data = extras.getSerializable("dailyData");
+			if (data instanceof DiaryRowItem) {
+				// class_id is taken from the row's getDate value, not from its mapping getter.
+				class_id=((DiaryRowItem) data).getDate();
+			}
 			System.out.println("class id ::: "+class_id);
 		}
+		if (class_id == null || class_id.trim().length() == 0) {
+			loadError = "No class subject was selected for daily homework";
+			System.out.println("daily homework: no class subject map id in extra \"dailyData\"");
+		}
 		// titletxt is read only for logging.
-		String titletxt = (String)extras.getSerializable("text");
+		Object title = extras != null ? extras.getSerializable("text") : null;
+		String titletxt = title instanceof String ? (String) title : null;
 		System.out.println("titletxt ::: "+titletxt);
 
 		header_tv=(TextView)findViewById(R.id.header_tv);
@@ -67,27 +74,48 @@
 
 			@Override
 			public void onClick(View arg0) {
-				((TabGroupActivity)getParent()).backPressed();
+				if (getParent() instanceof TabGroupActivity) {
+					((TabGroupActivity)getParent()).backPressed();
+				} else {
+					System.out.println("daily homework: no TabGroupActivity parent to go back to, closing");
+					finish();
+				}
 			}
 		});
 		dbhelper = DataBaseHelper.getDBHelper(getBaseContext(),globals.getUserId_2());
-		// If "dailyData" was absent, class_id is null and String.valueOf turns it into the text
-		// "null", which is then compared as a quoted string. The date on both sides is cut to its
-		// day by SQLite's DATE().
-		lsd=dbhelper.getDailyhomesubjects("SELECT DISTINCT (SELECT user_name FROM users  WHERE users.id = daily_home_works.created_by) AS userName,employees.first_name, daily_home_works.teacher_comments, daily_home_works.assignment_details, daily_home_works.modified_date FROM daily_home_works INNER JOIN employees ON daily_home_works.created_by =  employees.user_id WHERE daily_home_works.class_subject_map_id = "+DatabaseUtils.sqlEscapeString(String.valueOf(class_id))+" and DATE(daily_home_works.modified_date) = DATE("+DatabaseUtils.sqlEscapeString(String.valueOf(globals.getHomesyncdate()))+") ORDER BY daily_home_works.modified_date DESC LIMIT 20");
+		String syncDate = String.valueOf(globals.getHomesyncdate());
+		if (loadError == null && ("null".equals(syncDate) || syncDate.trim().length() == 0)) {
+			loadError = "The homework sync date is not set";
+			System.out.println("daily homework: no homework sync date to filter on");
+		}
+		// Nothing is queried without a mapping key and a sync date, so neither is ever compared
+		// as the text "null". The date on both sides is cut to its day by SQLite's DATE().
+		lsd = null;
+		if (loadError == null) {
+			try {
+				lsd=dbhelper.getDailyhomesubjects("SELECT DISTINCT (SELECT user_name FROM users  WHERE users.id = daily_home_works.created_by) AS userName,employees.first_name, daily_home_works.teacher_comments, daily_home_works.assignment_details, daily_home_works.modified_date FROM daily_home_works INNER JOIN employees ON daily_home_works.created_by =  employees.user_id WHERE daily_home_works.class_subject_map_id = "+DatabaseUtils.sqlEscapeString(class_id)+" and DATE(daily_home_works.modified_date) = DATE("+DatabaseUtils.sqlEscapeString(syncDate)+") ORDER BY daily_home_works.modified_date DESC LIMIT 20");
+			} catch (RuntimeException e) {
+				System.out.println("daily homework query failed for class subject map "+class_id+" on "+syncDate+": "+e);
+				loadError = "Daily homework could not be loaded";
+			}
+			if (loadError == null && lsd == null) {
+				System.out.println("daily homework query returned no list for class subject map "+class_id);
+				loadError = "Daily homework could not be loaded";
+			}
+		}
 
-		if(lsd.size()>0){
+		if(loadError == null && lsd.size()>0){
 
 			adapter=new DiaryAdapter(this, R.layout.diary_list, lsd);
 			diarylist=(ListView)findViewById(R.id.diarylist);
 			diarylist.setAdapter(adapter);
 		} else{
-			String []lis={"No Daily Assignments were found"};
+			String []lis={loadError != null ? loadError : "No Daily Assignments were found"};
 			diarylist=(ListView)findViewById(R.id.diarylist);
 			ArrayAdapter adapter=new ArrayAdapter(this, R.layout.listwhite,R.id.eventtitle, lis);
 			diarylist.setAdapter(adapter);
-			// A disabled list keeps taps on the placeholder from reaching lsd.get on an empty
-			// list.
+			// A disabled list keeps taps on the placeholder or error text from reaching lsd.get
+			// on an empty or unloaded list.
 			diarylist.setEnabled(false);
 		}
 
@@ -96,6 +124,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long arg3) {
 
 
+				if (lsd == null || position < 0 || position >= lsd.size()) {
+					System.out.println("daily homework: ignoring tap on row "+position+" outside "+(lsd == null ? 0 : lsd.size())+" loaded rows");
+					return;
+				}
+				if (!(getParent() instanceof TabGroupActivity)) {
+					System.out.println("daily homework: cannot open details without a TabGroupActivity parent");
+					return;
+				}
 				DiaryRowItem clas = lsd.get(position);
 				Intent i = new Intent(DailyHomeworkDateSubjects.this.getParent(),DailyDetails.class);
 				// The whole DiaryRowItem travels as a Serializable extra under the key
